Textures loaded from the app's assets always come out with the image's top row first, because that is how the bitmap is read. OpenGL treats the first row of uploaded data as the bottom of the texture, so icons can appear upside down unless the texture coordinates compensate. Callers should be able to ask for the rows flipped at load time. Existing loads must stay exactly as they are today.

Today loadTextureFromApk decodes the asset into a Bitmap and fills an int array with getPixels. As the comment there says, that array is filled row by row from the top. The array is then converted to RGBA bytes in the same order, so the first bytes of mData belong to the top-left pixel of the image. When those bytes go into glTexImage2D, GL takes the first row as t = 0, which is the bottom of the texture. Whoever draws the texture has to flip the t coordinate. The loader offers no way to hand over data already in GL's row order.

I want an opt-in flag rather than a change in behaviour. The renderer loads play.png, busy.png and error.png through the two-argument form, and its texture coordinates are probably tuned to the current top-first layout. So the existing signature keeps its meaning and delegates with flipVertically set to false. A new three-argument overload takes the flag, and callers name it directly. I thought about flipping inside loadTextureFromIntBuffer, where each pixel's byte offset could be computed from a mirrored row. But that would mean passing the flag through a second signature and mixing row arithmetic into the channel reordering. Swapping whole rows of the int array right after getPixels keeps the byte conversion untouched and the flip in one place.

The swap walks one index down from the top and one up from the bottom until they meet. It uses a single scratch row of width ints and System.arraycopy, so the extra memory is one row, not a second copy of the image. For an odd height the middle row is never visited and stays put, which is correct. For a height of 1 the loop does not run at all. For a height of 0, bottom starts at -1 and the loop condition fails at once. The decode-failure path and the IOException path return null before or regardless of the flip. The finally block still closes the stream on every path, so the comment about closing stays true.

Take a 2×3 image with rows A B, C D, E F. getPixels gives A B C D E F. Without the flag, mData starts with the RGBA bytes of A, then B, exactly as today. With the flag, the array becomes E F C D A B before conversion, so mData starts with E's bytes and ends with B's. A pixel of 0x80FF0000 still becomes FF, 00, 00, 80 wherever it lands. The flip reorders whole pixels and never touches channels.

A test should check three things. The two-argument call yields byte-for-byte the same buffer as the three-argument call with false. With true and an even height, row r of the output equals row height-1-r of the unflipped output. With true and an odd height, the middle row is unchanged. mWidth, mHeight and mChannels must be identical in both modes.

@@ -33,6 +33,14 @@
      * Returns null when the asset cannot be read or decoded.
      */
     public static Texture loadTextureFromApk(String fileName, AssetManager assets) {
+        return loadTextureFromApk(fileName, assets, false);
+    }
+
+    /**
+     * Returns null when the asset cannot be read or decoded. With flipVertically set, the bottom
+     * row of the image comes first in mData, matching GL's bottom-left texture origin.
+     */
+    public static Texture loadTextureFromApk(String fileName, AssetManager assets, boolean flipVertically) {
         InputStream inputStream = null;
         try {
             // The stream is closed in the finally block on every path, including decode failure
@@ -46,6 +54,17 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             // getPixels fills the array row by row from the top, one ARGB int per pixel.
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (flipVertically) {
+                // Swap rows top to bottom so the last image row comes first; an odd middle row stays.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] row = new int[width];
+                for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                    System.arraycopy(pixels, top * width, row, 0, width);
+                    System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+                    System.arraycopy(row, 0, pixels, bottom * width, width);
+                }
+            }
             return loadTextureFromIntBuffer(pixels, bitmap.getWidth(), bitmap.getHeight());
         } catch (IOException e) {
             Log.e(TAG, "Failed to load texture '" + fileName + "' from APK");
